The bottom-bar navigation hard-codes the slide direction separately for each of the five tabs. Every tab's branch lists the other four activities by hand. Adding, removing or reordering a tab means touching every branch, and the direction rule can drift between them.

The tab order should be stated once, and the direction should follow from it. All directions a caller gets today must stay the same.

Tapping the tab of the screen already shown currently starts a fresh copy of that screen. It should do nothing instead, as the account screen already arranges on its own.

Today `navigate` has one switch case per bottom-bar item. Each case creates an intent for its activity. It then runs a chain of `equals` comparisons against the caller's class to choose "left" or "right". The header comment calls the tabs an ordered row: home, transactions, balance, favorites, account. That order appears nowhere in the code as data. It exists only implicitly, spread over five differently shaped if/else chains. For example, the balance case checks account and favorites for "right", while the favorites case checks only account. Each chain has to be read and compared by hand to confirm it agrees with the row.

The second weakness is stated openly in the comment inside the switch. When the tapped tab is the current screen, no branch adds an extra, yet a new activity is still started. So a user on home who taps home gets a second HomeActivity on the stack, with no animation. The account screen already guards against this in its own caller by skipping `navb_akun`. That suggests the restart is unwanted, and each screen would otherwise have to repeat that guard.

I want the row written down once as two parallel arrays. One holds the menu item ids in row order. The other holds the activity classes they open, in the same order. A single loop over them finds two positions: where the tapped item sits in the row (`targetTab`) and where the calling activity sits (`currentTab`), each -1 when absent. The direction then becomes one comparison. A current position lower than the target means moving further along the row, so "left". A higher one means moving back, so "right". If the two positions are equal, the method returns before creating an intent.

I considered a map from item id to class. But the direction depends on position, and a map would still need a separate ordering. Two short arrays indexed together keep the order and the mapping in one place. I also considered pulling the lookups out into helper methods. The loop is only a few lines and runs once per tap, so keeping it inline in `navigate` is simpler. The `navt_` items have no order and no animation, so they stay as cases in the switch. The bottom-bar ids simply match no case there and keep the intent already built. The comment at the end about unmatched ids must change accordingly. An id is now unmatched only when it is neither a tab nor one of the remaining cases.

Class matching keeps exact `equals`, as the existing comment promises. A subclass of one of these activities finds no position, so `currentTab` stays -1. Such a caller gets no animation extra and the target is started, exactly as now. This holds even when a subclass of HomeActivity taps home, because -1 never equals a real position. I am deliberately not widening this to subclass matching, since that would change the extras some callers receive.

Checking the new rule against the old chains case by case gives identical directions. Take transactions (position 1) tapped from home (0): 0 < 1 gives "left", as before. From account (4) it gives "right", as before. Balance (2) from favorites (3) gives "right", and from transactions (1) it gives "left", matching the old balance case. Favorites from account gives "right", and from home, transactions or balance it gives "left". Account from any other tab gives "left". Home from any other tab gives "right". Every pairing of two different tabs produces the same extra it produced before.

The one observable difference is the same-tab case. Today, tapping `navb_home` from HomeActivity starts a new HomeActivity with no extra. With the change, `currentTab` and `targetTab` are both 0, the method returns, and nothing is started. The account caller's own guard becomes redundant but harmless, and it keeps working. The other four screens pass every item through, so for them the restart on their own tab disappears. Nothing else they receive changes. The header comment needs a sentence saying this. The in-switch comment that describes the restart and the example comment both move into the new block, reworded so they stay true.

The `R.id` values are already used as switch case labels in this file, so they are compile-time constants here. Placing them in a static array is fine. The raw `Class` type matches how `currentActivity` is already declared.

A test should pin down the full five-by-five matrix of caller and tapped tab. The twenty off-diagonal pairs must give the same "left" or "right" as before. The five diagonal pairs must start nothing. It should also check that a `navt_` item from any screen starts its activity with no extra. An unknown id must start nothing. A caller whose class is an unrelated context must get the tab without an extra.

@@ -2,7 +2,8 @@
  * Starts the activity for a tapped navigation menu item. For the five bottom-bar tabs it also tags
  * the intent with an "animation" extra, chosen by the exact class of the calling activity. The
  * tabs act as an ordered row: home, transactions, balance, favorites, account. Moving to a tab
- * further along the row gets "left", and moving back gets "right".
+ * further along the row gets "left", and moving back gets "right". Tapping the tab of the screen
+ * already shown starts nothing.
  */
 package com.w38s.utils;
 
@@ -20,47 +21,46 @@
 import com.w38s.TransactionsActivity;
 
 public class NavigationHelper {
+    // The bottom-bar tabs in row order; the activity at each position is the one its item opens.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navb_home,
+            R.id.navb_transaksi,
+            R.id.navb_saldo,
+            R.id.navb_favorite,
+            R.id.navb_akun
+    };
+    private static final Class[] TAB_ACTIVITIES = {
+            HomeActivity.class,
+            TransactionsActivity.class,
+            BalanceActivity.class,
+            FavoritesActivity.class,
+            AccountActivity.class
+    };
+
     public static void navigate(Context fromContext, MenuItem item) {
         Intent intent = null;
         // The class is compared with equals, so a subclass of one of these activities matches none
         // of them and gets no animation extra.
         Class currentActivity = fromContext.getClass();
+        int targetTab = -1;
+        int currentTab = -1;
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            if (TAB_ITEM_IDS[i] == item.getItemId())
+                targetTab = i;
+            if (TAB_ACTIVITIES[i].equals(currentActivity))
+                currentTab = i;
+        }
+        if (targetTab >= 0) {
+            // A tab tapped from its own screen starts nothing.
+            if (currentTab == targetTab)
+                return;
+            intent = new Intent(fromContext, TAB_ACTIVITIES[targetTab]);
+            // Example: from HomeActivity, which sits left of transactions, the intent gets
+            // "left"; from AccountActivity, at the far end of the row, it gets "right".
+            if (currentTab >= 0)
+                intent.putExtra("animation", currentTab < targetTab ? "left" : "right");
+        }
         switch (item.getItemId()) {
-            // From home to home no branch adds an extra, yet a new HomeActivity is still started.
-            // The same holds for each tab tapped from its own screen.
-            case R.id.navb_home:
-                intent = new Intent(fromContext, HomeActivity.class);
-                if (currentActivity.equals(TransactionsActivity.class) || currentActivity.equals(BalanceActivity.class) || currentActivity.equals(FavoritesActivity.class) || currentActivity.equals(AccountActivity.class))
-                    intent.putExtra("animation", "right");
-                break;
-            case R.id.navb_transaksi:
-                intent = new Intent(fromContext, TransactionsActivity.class);
-                // Example: from HomeActivity, which sits left of transactions, the intent gets
-                // "left"; from AccountActivity, at the far end of the row, it gets "right".
-                if (currentActivity.equals(HomeActivity.class))
-                    intent.putExtra("animation", "left");
-                else if (currentActivity.equals(BalanceActivity.class) || currentActivity.equals(FavoritesActivity.class) || currentActivity.equals(AccountActivity.class))
-                    intent.putExtra("animation", "right");
-                break;
-            case R.id.navb_saldo:
-                intent = new Intent(fromContext, BalanceActivity.class);
-                if (currentActivity.equals(AccountActivity.class) || currentActivity.equals(FavoritesActivity.class))
-                    intent.putExtra("animation", "right");
-                else if (currentActivity.equals(HomeActivity.class) || currentActivity.equals(TransactionsActivity.class))
-                    intent.putExtra("animation", "left");
-                break;
-            case R.id.navb_favorite:
-                intent = new Intent(fromContext, FavoritesActivity.class);
-                if (currentActivity.equals(AccountActivity.class))
-                    intent.putExtra("animation", "right");
-                else if (currentActivity.equals(HomeActivity.class) || currentActivity.equals(TransactionsActivity.class) || currentActivity.equals(BalanceActivity.class))
-                    intent.putExtra("animation", "left");
-                break;
-            case R.id.navb_akun:
-                intent = new Intent(fromContext, AccountActivity.class);
-                if (currentActivity.equals(HomeActivity.class) || currentActivity.equals(TransactionsActivity.class) || currentActivity.equals(BalanceActivity.class) || currentActivity.equals(FavoritesActivity.class))
-                    intent.putExtra("animation", "left");
-                break;
             // The navt_ items open their screens with no animation extra, whatever the caller.
             case R.id.navt_saldo:
                 intent = new Intent(fromContext, BalanceActivity.class);
@@ -72,7 +72,8 @@
                 intent = new Intent(fromContext, DepositActivity.class);
                 break;
         }
-        // An item id that matches no case leaves intent null, so nothing is started.
+        // An item id that is neither a tab nor one of the cases above leaves intent null, so
+        // nothing is started.
         if (intent != null)
             fromContext.startActivity(intent);
     }
